When a book row is rebound against a previous model, a callback is handed to the view only if it appears or disappears. If the controller supplies a new visibility or click callback in place of an existing one, the view keeps the old one and goes on invoking outdated logic. A rebind should always leave the view holding exactly the callbacks of the current model.

The two-argument bind is the partial-update path. It copies only what differs from the previous model onto the view. For book, sensorData and recommend it uses Objects.equals, which is right for data. For visibleChangeListener, fullVisibleChangeListener and listener it only tests whether each side is null. So if the old model had a non-null callback and the new model has a different non-null one, the view is never told. The comment above those checks even states this limitation. The visibility hooks then call itemView.getFullVisibleChangeListener() and itemView.getVisibleChangeListener(), which means they run the stale function with the fresh sensor data. The click listener has the same problem.

A concrete case: the previous model holds listener L1 and the new one holds L2, both non-null, and book also changed, so the row is rebound. Today (L2 == null) != (L1 == null) is false != false, which is false, so setListener is skipped and the view keeps L1 while item.book becomes the new book. With the fix, L2 != L1 holds, so setListener(L2) is called. If the previous model had L1 and the new one has null, both versions call setListener(null). If the same instance L1 is reused, neither version calls the setter.

For the fix I compare callbacks by reference. That catches every replacement, and it still skips the setter when the controller passes the same instance again. Calling the setters unconditionally would also be correct. But setListener on the view probably wires click handling, and the whole point of this path is to avoid redundant work. I am not using Objects.equals either, because the listener is an interface type that an implementation could give a value-style equals. That would again let a replaced callback slip through.

I am deliberately leaving equals and hashCode alone. They still treat callbacks by presence only. Making the diff identity-sensitive would force a rebind of every row whenever the controller rebuilds its lambdas, which probably happens on every build. As a result, a callback swap on its own still does not trigger a rebind. What changes is that any rebind that does happen, for example because the book or sensor data changed, now leaves the view holding the current model's callbacks. The stale-comment problem comes with this: the comment describing presence-only comparison becomes false and has to say that callbacks are compared by identity.

Nothing else needs to change. The full bind and the non-matching-model branch already set every callback. unbind still clears all three, so recycled views start clean. Caller code that builds the model with id, book, recommend, sensorData and realPos is unaffected. A test should bind a view with a model carrying one callback, then call bind(view, previous) with a model that has a different book and a different non-null callback. It should assert that the view's getter returns the new callback. A second case should pass the identical instance and check that the setter is not invoked.

@@ -264,15 +264,15 @@
          item.setListener(listener);
          item.recommend = recommend;
       } else {
-         // Callbacks are compared only by presence, so a different non-null callback replacing an
-         // existing one is not passed to the view on this path. book, sensorData and recommend are
-         // compared with equals.
+         // Callbacks are compared by identity, so any replacement, including a different non-null
+         // callback taking the place of an existing one, reaches the view, while passing the same
+         // instance again skips the setter. book, sensorData and recommend are compared with equals.
          BookListLiteItemModel that = (BookListLiteItemModel) previousModel;
-         if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
+         if (visibleChangeListener != that.visibleChangeListener) {
             item.setVisibleChangeListener(visibleChangeListener);
          }
 
-         if ((fullVisibleChangeListener == null) != (that.fullVisibleChangeListener == null)) {
+         if (fullVisibleChangeListener != that.fullVisibleChangeListener) {
             item.setFullVisibleChangeListener(fullVisibleChangeListener);
          }
          if (!Objects.equals(book, that.book)) {
@@ -281,7 +281,7 @@
          if (!Objects.equals(sensorData, that.sensorData)) {
             item.sensorData = sensorData;
          }
-         if ((listener == null) != (that.listener == null)) {
+         if (listener != that.listener) {
             item.setListener(listener);
          }
          if (!Objects.equals(recommend, that.recommend)) {
